The FX single-leg audit facade always works through the leg facade it creates for itself. Code that needs another leg facade implementation behind the same trade facade has to subclass and assign the field, and any request, quote or trade already set stays behind on the old one. Let callers replace it through a public setFXLegAuditEventFacade. The request, quote and trade already set on the trade facade, with the trade's FX leg, should carry over; anything not set there, or set to null, stays as the new leg facade has it. Refuse null with an IllegalArgumentException. Default behaviour must not change.

The class holds a protected fxLegAuditEventFacade field, initialised to a new FXLegAuditEventFacadeC, and its comment says that this leg facade backs all the overridden accessors and is not reassigned here. There is a public getter for it and no matching setter. So the choice of leg facade is fixed for anyone who merely uses the object, and only a subclass or a class in the same package can reach the field to assign something else.

Assigning the field is also not enough on its own. setRequest and setQuote pass their argument straight to the current leg facade, and setTrade passes both the trade and the result of getFXLeg. Nothing on this object remembers those values. If the field is pointed at another leg facade after they have run, the new one knows nothing about them, and the accessors go on to expose whatever it happens to contain.

A constructor parameter would be the obvious alternative, but it fits badly with how the object comes into being. The program registers FXSingleLegAuditEventFacadeC by class with the facade factory for FXSingleLegC, so the factory probably instantiates it without arguments, and a caller who receives it from there never gets to choose a constructor. A setter works on an object that already exists, and I leave construction and the default leg facade exactly as they are.

Since a setter can be called at any moment, it must not depend on being called first. I want the result to be the same whether the leg facade is replaced before or after the request, quote and trade are set. For that I keep the last value given to each of the three setters in private fields and hand those values to the replacement. The alternative is to read them back from the outgoing leg facade through its getters, but I would then rely on how an arbitrary implementation answers when it has been only partly filled, and that would still have to be checked. What was passed in here is known for certain.

Take an object on which request R and trade T have been set, but no quote, and then a second leg facade B. Under the present lines, a subclass that assigns B to the field leaves B without R, T or T's leg; they remain on the first leg facade. With the setter, B receives setRequest with R, setTrade with T and setFXLeg with T.getFXLeg(), and only then becomes the backing facade. setQuote is not called on B, so a quote that B already carries survives.

That last point is a deliberate rule: only values that are not null are handed over. A null in one of the remembered fields means either that nothing was set or that null was set last, and I treat the two alike. After setRequest(R) followed by setRequest(null), a replacement keeps its own request. Telling the cases apart would need a flag per value, which seems too much for this purpose, and the setter's comment says that unset or null values leave the new leg facade alone.

The other limit concerns the getter. Someone can take the leg facade from getFXLegAuditEventFacade and set values on it directly, and this object never learns of them. They are not carried over, and I say so in the comment. A caller who bypasses the trade facade in that way already has the leg facade in hand and can fill the new one just as directly.

The trade needs more care than the other two, because trade and leg have to travel as a pair. The current setTrade makes both calls and has a comment explaining why. I move the two calls into a private helper that takes the target leg facade, so that setting and replacing share one definition of the pairing. setTrade makes the same calls in the same order as before, and it remembers the trade only once both have returned. If getFXLeg fails on a null trade, the exception reaches the caller as it does today and the remembered trade is not disturbed.

Inside the new setter the order matters as well. A null argument is refused with an IllegalArgumentException before anything happens, since otherwise every later forwarding call would fail far from the cause. The values go to the new leg facade before the field is assigned, so if one of those calls throws, the object still works through its previous leg facade. The field stays protected and assignable, so a subclass that sets it directly is unaffected. Its comment claims that it is never reassigned in this class, which stops being true, so I reword it.

A test should use a recording leg facade. It should pin down that replacing after all three setters yields the same request, quote, trade and leg as replacing before them, and that the getter returns the replacement. It should also check that an unset quote leaves the replacement's own quote in place, that null is refused and the old leg facade kept, and that an object whose leg facade is never replaced forwards just as it does now.

@@ -21,10 +21,18 @@
 public class FXSingleLegAuditEventFacadeC extends TradeAuditEventFacadeC implements FXSingleLegAuditEventFacade 
 {
    /**
-    * Created with the object and not reassigned in this class, so the getter gives callers the
-    * same leg facade that backs all the overridden accessors.
+    * Backs all the overridden accessors. The getter gives callers this same leg facade, which
+    * stays in use until setFXLegAuditEventFacade replaces it.
     */
    protected FXLegAuditEventFacade fxLegAuditEventFacade = new FXLegAuditEventFacadeC();
+
+   /**
+    * Request, quote and trade last set on this object, kept so that they can be handed to a
+    * replacement leg facade.
+    */
+   private Request suppliedRequest;
+   private Quote suppliedQuote;
+   private FXSingleLeg suppliedTrade;
    
    /**
     * {@inheritDoc}
@@ -34,6 +42,34 @@
       return fxLegAuditEventFacade;
    }
 
+   /**
+    * Replaces the leg facade behind this object. The request, quote and trade set on this object
+    * are handed to the new leg facade, the trade together with its FX leg. Those not set here, or
+    * set to null, are left as the new leg facade has them. Values set directly on the previous leg
+    * facade are not carried over.
+    * @param legFacade the leg facade to use from now on, must not be null
+    */
+   public void setFXLegAuditEventFacade(FXLegAuditEventFacade legFacade)
+   {
+      if (legFacade == null)
+      {
+         throw new IllegalArgumentException("FX leg audit event facade must not be null");
+      }
+      if (suppliedRequest != null)
+      {
+         legFacade.setRequest(suppliedRequest);
+      }
+      if (suppliedQuote != null)
+      {
+         legFacade.setQuote(suppliedQuote);
+      }
+      if (suppliedTrade != null)
+      {
+         handOverTrade(legFacade, suppliedTrade);
+      }
+      fxLegAuditEventFacade = legFacade;
+   }
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -48,6 +84,7 @@
 	public void setRequest(Request request)
 	{
 		fxLegAuditEventFacade.setRequest(request);
+		suppliedRequest = request;
 	}
 	
 	/**
@@ -64,6 +101,7 @@
 	public void setQuote(Quote quote)
 	{
 		fxLegAuditEventFacade.setQuote(quote);
+		suppliedQuote = quote;
 	}
 	
 	/**
@@ -90,10 +128,21 @@
 	 */
 	public void setTrade(FXSingleLeg fxSingleLeg)
 	{
-		fxLegAuditEventFacade.setTrade(fxSingleLeg);
+		handOverTrade(fxLegAuditEventFacade, fxSingleLeg);
+		suppliedTrade = fxSingleLeg;
+	}
+
+	/**
+	 * Sets the trade and its FX leg on the given leg facade.
+	 * @param legFacade
+	 * @param fxSingleLeg
+	 */
+	private void handOverTrade(FXLegAuditEventFacade legFacade, FXSingleLeg fxSingleLeg)
+	{
+		legFacade.setTrade(fxSingleLeg);
 		// Pairs the leg facade with the FX leg of the same trade set on the line above, so trade
 		// and leg data stay consistent.
-		fxLegAuditEventFacade.setFXLeg(fxSingleLeg.getFXLeg());
+		legFacade.setFXLeg(fxSingleLeg.getFXLeg());
 	}
 
 	/**
